Searching the buffer is strictly case-sensitive because it compares raw encoded bytes. HTML tag and attribute names, however, may be written in any case. A search for "<td" misses "<TD", and the tag-end search fails in the same way. A caller who wants both cases has to search twice and take the earlier hit. Even that misses mixed forms such as "<Td".

Add a case-insensitive form of both the plain search and the tag-end search. It should treat ASCII letters of either case as equal and leave every other byte compared exactly. The existing searches must behave exactly as they do now.

Today indexOf encodes the search string with the buffer's charset, or the platform default when charsetString is null. It then slides over every start position from max(fromIndex, 0) up to last = getFileLength() - bytes.length. At each start it compares byte for byte through byteAt. indexOf_return_at_tag_end calls indexOf and then looks for the first '>' at or after the hit. Both are exact byte matches, as the header comment of the class says. The strEqualsIgnoreCase family is the only place where case is ignored, and it works by decoding a known range, not by searching.

For HTML this is a real gap. Tag names are case-insensitive, and report files often mix "<TD>", "<td>" and sometimes "<Td>". A caller who wants the next cell can call indexOf twice, once per spelling, and keep the smaller non-negative result. That scans the file twice and still misses mixed-case spellings. The class already shows that case-insensitive comparison matters, since it carries three strEqualsIgnoreCase overloads. A search to go with them is the missing piece.

One approach would be to decode the whole file, or large windows of it, into a String and use a case-insensitive search on text. That goes against how the class is built. It reads through getBlock on top of a buffer that may live on disk, and its searches never materialise text. Decoding would also turn offsets into char positions, while every position in this class is a byte position. So the new search stays at the byte level and folds case on bytes.

The folding covers ASCII only. The new private static toLowerAscii maps bytes 'A' to 'Z' to 'a' to 'z' and returns every other byte unchanged. Bytes of non-ASCII characters are negative in Java's signed byte and can never fall inside that range, so UTF-8 multi-byte sequences are never changed. This is enough for tag and attribute names, which are ASCII. It avoids any charset-dependent rules about what lower case means. It also keeps the result a byte offset that agrees with byteAt and with indexOf.

To avoid writing the sliding loop twice, I move the body of indexOf into a private indexOfBytes(byte[] bytes, int fromIndex, boolean ignoreCase). The public indexOf(String, int) becomes a one-line delegation with ignoreCase false. Its behaviour stays the same: the same start, the same last bound, the same comparison and the same -1. When ignoreCase is true, the helper first folds the pattern once. It can fold in place because getBytes returns the fresh array produced by String.getBytes, so no caller's data is touched. Inside the loop, each file byte read through byteAt is folded before it is compared. I keep the comment about last, the negative bound and the empty pattern with the loop, because it still holds for both modes.

The new public methods are indexOfIgnoreCase(String, int) and indexOfIgnoreCase_return_at_tag_end(String, int). I name them after the existing methods so callers can find them next to their case-sensitive partners. The tag-end variant finds the start with indexOfIgnoreCase and then calls the plain indexOf(">", idx), because '>' has no case. As before, it returns -1 when either search fails. These methods belong to the abstract class rather than the Hfb interface, so the two buffer subclasses get them with no change. Both only supply getBlock and the file length. Code that holds an Hfb reference sees nothing new, and code that wants the new search needs a reference of the class's own type.

Here is an example with ASCII content "<TD>x</TD>", ten bytes long. indexOf("<td", 0) sets last to 7 and checks starts 0 through 7. At start 0 the second byte 'T' differs from 't', so no start matches and the result is -1. With the new lines, indexOf("<td", 0) still gives -1. indexOfIgnoreCase("<td", 0) folds the pattern to "<td", folds the 'T' and 'D' read at start 0, and returns 0. indexOfIgnoreCase_return_at_tag_end("<td", 0) then returns 3, the position of the first '>'.

A second example covers the bounds. indexOfIgnoreCase("</TD>", 6) on the same content sets last to 10 - 5 = 5. The loop starts at 6, which is already past last, so it returns -1. This is the same bound the exact search uses, and it means byteAt is never asked for an index at or beyond the file length. An empty pattern gives max(fromIndex, 0) while that start is no greater than the file length, in both modes, because folding a zero-length array does nothing.

One limitation carries over from the existing search. In double-byte encodings whose trailing bytes can fall in the ASCII letter range, a hit can begin or end in the middle of a character. The exact search already has this property, since it also compares bytes with no regard to character boundaries. Case folding widens it slightly, because a trailing byte can now match a letter of either case. Tag names start with '<', and '<' is not a valid trailing byte in the common double-byte encodings, so the practical effect on tag searches should be small. I state the rule in the method comment: only A-Z and a-z match each other, and every other byte must match exactly.

The header comment of the class currently says that searches are case-sensitive, full stop. That stops being true once the IgnoreCase variants exist. I reword it to say that indexOf and indexOf_return_at_tag_end remain case-sensitive. Their IgnoreCase counterparts fold only ASCII letters on both sides and compare every other byte exactly, and strEqualsIgnoreCase still decodes first. No other comment describes the search semantics in a way the change contradicts.

Tests should pin down several things. indexOf must still return -1 for "<td" against "<TD>x</TD>". indexOfIgnoreCase must return 0 for "<td", "<TD" and "<Td" against the same content, and the tag-end variant must return 3. A pattern longer than the file must give -1 without an exception. A negative fromIndex must behave like 0. A non-ASCII pattern encoded with a set charset, for example UTF-8, must match only its exact bytes. All of these should run once against the memory buffer and once against the disk buffer. A file longer than LENGTH_OF_BYTE_BUFFER with a match that straddles a block boundary would show that the folded comparison goes through byteAt correctly across blocks.

Apart from the reworded header comment, the only change to existing code is the move of the loop body into the helper. indexOf keeps its signature, its @Override, its exceptions and its results. indexOf_return_at_tag_end and the strEqualsIgnoreCase overloads are untouched. Existing callers therefore compile and behave as before.

@@ -3,8 +3,10 @@
  * getBlock call, so subclasses supply only whole blocks and the file length. Each position splits
  * into a block index and an offset inside that block. When charsetString is set, it both encodes
  * search strings and decodes extracted bytes; when it is null, the platform default charset does
- * both. Searches compare raw encoded bytes, so they are case-sensitive, while the
- * strEqualsIgnoreCase methods decode first and ignore case.
+ * both. indexOf and indexOf_return_at_tag_end compare raw encoded bytes, so they are
+ * case-sensitive; their IgnoreCase counterparts fold only the ASCII letters A-Z to a-z on both
+ * sides and compare every other byte exactly, while the strEqualsIgnoreCase methods decode first
+ * and ignore case.
  */
 package com.lv2000.rep2excel.util.hfb;
 
@@ -49,6 +51,12 @@
         return charsetString == null ? str.getBytes() : str.getBytes(charsetString);
     }
 
+    private static byte toLowerAscii(byte b) {
+        // Only A-Z fold; bytes of non-ASCII characters are negative and keep their value, so a
+        // multi-byte character is never turned into a different one.
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+    }
+
     @Override
     public String getString(int startAt, int length) throws Exception {
         byte[] bytes = new byte[length];
@@ -88,14 +96,25 @@
 
     @Override
     public int indexOf(String str, int fromIndex) throws Exception {
-        byte[] bytes = getBytes(str);
+        return indexOfBytes(getBytes(str), fromIndex, false);
+    }
+
+    private int indexOfBytes(byte[] bytes, int fromIndex, boolean ignoreCase)
+            throws Exception {
+        if (ignoreCase) {
+            // getBytes hands back a fresh array, so the pattern can be folded in place.
+            for (int k = 0; k < bytes.length; k++) {
+                bytes[k] = toLowerAscii(bytes[k]);
+            }
+        }
         // last is the final start at which str still fits; if str is longer than the file, last is
         // negative and the loop gives -1 at once, and an empty str matches at max(fromIndex, 0)
         // while that is within the file length.
         int last = getFileLength() - bytes.length;
         for (int i = Math.max(fromIndex, 0); i <= last; i++) {
             int j = 0;
-            while (j < bytes.length && byteAt(i + j) == bytes[j]) {
+            while (j < bytes.length
+                    && (ignoreCase ? toLowerAscii(byteAt(i + j)) : byteAt(i + j)) == bytes[j]) {
                 j++;
             }
             if (j == bytes.length) {
@@ -112,4 +131,23 @@
         // it is -1 when either search fails.
         return idx < 0 ? -1 : indexOf(">", idx);
     }
+
+    /**
+     * Like indexOf, but the ASCII letters A-Z and a-z match each other, so a tag written as
+     * {@code <TD} is found by searching for {@code <td}. All other bytes, including those of
+     * non-ASCII characters, must match exactly.
+     */
+    public int indexOfIgnoreCase(String str, int fromIndex) throws Exception {
+        return indexOfBytes(getBytes(str), fromIndex, true);
+    }
+
+    /**
+     * Like indexOf_return_at_tag_end, but the text is searched with indexOfIgnoreCase.
+     */
+    public int indexOfIgnoreCase_return_at_tag_end(String str, int fromIndex) throws Exception {
+        int idx = indexOfIgnoreCase(str, fromIndex);
+        // '>' has no case, so the plain search finds the tag end; the result is -1 when either
+        // search fails.
+        return idx < 0 ? -1 : indexOf(">", idx);
+    }
 }
